This filter runs on every incoming request, but it does avoidable work each time. It reads the `ENV` variable from the process environment on every call. It builds the request's method/path key twice, once for the ignore list and once for the anonymous list. In dev it also scans the anonymous list before passing the request through untouched. The per-request cost should drop while every outcome stays exactly as it is today.

At the top of `doFilter`, the filter first computes `allowAnonymous(httpServletRequest)`. That method reads `getRequestURI()` and `getMethod()`, builds a `Uri` and scans `ANONYMOUS_ALLOWED_BASE_URI`. Only then does it check `System.getenv("ENV")` for `dev`. Outside dev it goes on to call `ignore(httpServletRequest)`, which reads the same two request values again, builds a second identical `Uri` and scans `IGNORE_AUTH_BASE_URI`.

So every request pays for one environment lookup, and every non-dev request for two `Uri` allocations from the same inputs. A dev request also pays for a list scan whose result the dev branch never uses.

The environment of a running JVM is a fixed snapshot, so `System.getenv("ENV")` gives the same answer on every call. I will read it once into a `private static final boolean DEV` and test that flag. This changes no behaviour, because the value cannot differ between requests anyway.

For the key, I will build a single `Uri` from the method and path right after the cast and pass it to both matchers. `ignore` and `allowAnonymous` then take a `Uri` instead of the request. Both methods are private, so no other code depends on their signatures. I considered leaving them taking the request and caching the key in a request attribute. That adds a map write and read for something that only lives for the duration of one method call, so passing the value directly is simpler and cheaper.

The dev check moves ahead of the anonymous lookup, but after the cast to `HttpServletRequest`. A non-HTTP request still fails the cast exactly as before. The filter is installed through a `FilterRegistrationBean`, so in practice it only sees HTTP requests anyway. The comment that explains why the dev check sits after `allowAnonymous` becomes false and has to be rewritten. The comment about `getRequestURI` excluding the query string stays in `ignore`, since the `Uri` is still built from that call.

Order of evaluation is otherwise kept. `allowAnonymous` is still computed before the condition, and `ignore` is still evaluated first inside it, so the short-circuiting is unchanged.

Take `GET /foo` with `ENV=prod`. Today that is one `getenv` call, two `getRequestURI` and two `getMethod` calls, two `Uri` objects and two list scans. Afterwards it is no `getenv` call, one call of each request accessor, one `Uri` and the same two scans. The ignore/anonymous decision is identical because both lists are matched against an equal key.

With `ENV=dev`, today the request triggers the anonymous scan and then goes straight to `chain.doFilter`. Afterwards it goes straight to `chain.doFilter` without building a `Uri` or scanning anything.

A test should pin down that an ignored path, an anonymous-allowed path without a source type, and a path with full headers still produce, respectively: no authentication, `RxDomainToken.ANONYMOUS`, and a built token. Because the flag is now fixed at class load, tests cannot flip dev mode per test. They never could in-process anyway, since the environment cannot be modified at runtime.

@@ -38,19 +38,27 @@
 
 public class RxDomainFeignSecurityContextFilter extends GenericFilterBean {
 
+    /**
+     * The process environment does not change while the JVM runs, so it is read once here instead
+     * of on every request.
+     */
+    private static final boolean DEV = StringUtils.equals(System.getenv("ENV"), "dev");
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         var httpServletRequest = (HttpServletRequest) request;
-        var allowAnonymous = allowAnonymous(httpServletRequest);
-        // The dev check comes after allowAnonymous is computed but before anything is set, so in
-        // dev no security context or MDC entry is created.
-        if (StringUtils.equals(System.getenv("ENV"), "dev")) {
+        // The dev check comes before any path matching or state is set, so in dev no lists are
+        // scanned and no security context or MDC entry is created.
+        if (DEV) {
             chain.doFilter(request, response);
             return;
         }
+        // The method and path are read once and the same key is shared by both list lookups.
+        var uri = new Uri(httpServletRequest.getMethod(), httpServletRequest.getRequestURI());
+        var allowAnonymous = allowAnonymous(uri);
         // Reads as ignore || (allowAnonymous && blank source type). An anonymous-allowed path that
         // does carry a source type goes through the full header checks instead.
-        if (ignore(httpServletRequest) || allowAnonymous && StringUtils.isBlank(httpServletRequest.getHeader(RXDOMAIN_SOURCE_TYPE_HEADER))) {
+        if (ignore(uri) || allowAnonymous && StringUtils.isBlank(httpServletRequest.getHeader(RXDOMAIN_SOURCE_TYPE_HEADER))) {
             // Ignored paths that are not anonymous-allowed run with no authentication installed at
             // all.
             if (allowAnonymous) {
@@ -143,21 +151,16 @@
     /**
      * 放行
      */
-    private boolean ignore(HttpServletRequest httpServletRequest) {
-        // getRequestURI excludes the query string, so matching uses only the method and the path.
-        var path = httpServletRequest.getRequestURI();
-        var method = httpServletRequest.getMethod();
-        var uri = new Uri(method, path);
+    private boolean ignore(Uri uri) {
+        // uri is built from getRequestURI, which excludes the query string, so matching uses only
+        // the method and the path.
         return Lists2.contains(AuthConstants.IGNORE_AUTH_BASE_URI, p -> p.match(uri));
     }
 
     /**
      * 允许匿名访问
      */
-    private boolean allowAnonymous(HttpServletRequest httpServletRequest) {
-        var path = httpServletRequest.getRequestURI();
-        var method = httpServletRequest.getMethod();
-        var uri = new Uri(method, path);
+    private boolean allowAnonymous(Uri uri) {
         return Lists2.contains(AuthConstants.ANONYMOUS_ALLOWED_BASE_URI, p -> p.match(uri));
     }
 }
